If the cloud room screen is recreated while a PIN editor is open, for example after rotation or when the system reclaims the process, it forgets which PIN is being edited. A new host PIN then lands in the guest PIN field. Edits already made on this screen can also revert. The screen should keep this state across recreation.

The screen uses `pinType` to decide where a returned PIN goes. `startPinEdit` sets it just before launching the editor, and the result with code 73 carries only the PIN value. When the activity is destroyed and recreated while the editor is in front, the field starts again at "". The `equalsIgnoreCase(EXTRA_HOST_PIN)` check then fails, and the else branch writes the value into `guestPinTextView` and `personalVmr.setGuestPin`. `personalVmr` has a similar weakness. `onCreate` rebuilds it from the "PersonalVMR" extra, so a name or PIN changed earlier in this session is replaced by the stale copy from the launching intent. That happens at least when the room came from the extra. The other path reads the user profile, which is probably the same mutated object.

I want the screen to keep its own state through the normal Android mechanism. `onSaveInstanceState` will store `pinType` and the current `personalVmr`, and `onCreate` will restore them when `savedInstanceState` is non-null. I considered storing the PIN type in the result intent instead. The editor belongs to another activity, though, and this screen should not depend on how it is built. `PersonalVmrInfo` is already read back with `getSerializable`, so it is probably `Serializable`, and `putSerializable` can store it as it is.

The restore runs after the extra/profile branch and before `initViews`, so the views show the restored values. A null saved room falls back to what the branch produced. A missing `pinType` defaults to "", which keeps today's guest-branch fallback. The field comment needs a sentence saying the value now survives recreation. Nothing changes for callers: both launchers still start the activity with or without extras exactly as before.

Take this example. The user taps the host PIN row, rotates the device in the editor, and saves "1234". Today the recreated screen has `pinType` "" and shows "1234" as the guest PIN. With the saved state restored, `pinType` equals `EXTRA_HOST_PIN` and "1234" goes to `pinTextView` and `setPin`. A second case is a name saved as "Room A" before a rotation. Today it reverts to the extra's name, and afterwards it stays "Room A". A test should recreate the activity between `startPinEdit` and a 73 result and check which PIN view receives the value.

@@ -43,9 +43,22 @@
 	private LocalBroadcastManager broadcastManager = null;
 	/**
 	 * Records which PIN is being edited so onActivityResult can route a returned PIN. While it is
-	 * still "", a PIN result goes to the guest branch.
+	 * still "", a PIN result goes to the guest branch. It is kept in the saved instance state so a
+	 * recreated activity still routes the result to the right PIN.
 	 */
 	private String pinType = "";
+
+	/** 保存状态用的键 */
+	private static final String STATE_PIN_TYPE = "STATE_PIN_TYPE";
+
+	private static final String STATE_PERSONAL_VMR = "STATE_PERSONAL_VMR";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PIN_TYPE, pinType);
+		outState.putSerializable(STATE_PERSONAL_VMR, personalVmr);
+	}
 	/**
 	 * 描述:初始化页面控件
 	 */
@@ -190,6 +203,13 @@
 		}else{
 			personalVmr=MyApplication.getInstance().getUserInfo().getUserProfile();
 		}
+		if(savedInstanceState!=null){
+			PersonalVmrInfo savedVmr=(PersonalVmrInfo) savedInstanceState.getSerializable(STATE_PERSONAL_VMR);
+			if(savedVmr!=null){
+				personalVmr=savedVmr;
+			}
+			pinType=savedInstanceState.getString(STATE_PIN_TYPE, "");
+		}
 		initViews();
 		broadcastManager = LocalBroadcastManager.getInstance(this);
 	}
